Month headers in the daily image list show only the month name. The list groups images by year and month, so once a user scrolls back more than a year, two different groups carry the same header, such as "December", and nothing tells them apart. Please let whoever starts this job choose whether headers also show the year: never, only for months outside the current year, or always. Code that does not make a choice, including code that passes the extra fourth argument, must keep getting exactly today's headers.

The job walks the daily beans and puts a header bean in front of each new month key. The key is the bean's date without its trailing "-dd", so it still contains the year. The header text does not: imageBean.name is the month name chosen by the when expression, or "Other" if that name is blank. The grouping therefore knows about years, while the label drops them.

Two dates show the effect. "2022-12-25" has ten characters, so index is 7 and the key is "2022-12". "2023-12-25" gives the key "2023-12". These keys differ, so each month gets its own header, but both headers receive the same December string. A user who scrolls through more than a year of images sees the same title twice and has to work out the year from the position in the list.

The year is already at hand where the label is set. The calendar c holds the time parsed from the date with "yyyy-MM", and the month number is read from it, so c.get(Calendar.YEAR) supplies the missing part without any new parsing. I prefer this to cutting the year out of the key string. The key is clamped for short dates, so its first characters are not a reliable year, whereas the parsed calendar already decides which month name is used.

I want three settings rather than an on/off switch. Always showing the year is noisy for recent months, where the user knows which year it is, and never showing it is today's behaviour. The useful middle setting shows the year only when it differs from the current one. An enum expresses this clearly, and I name the middle value OTHER_YEARS instead of something about the past, because the test is plain inequality and a date in a coming year would get its year too.

The constructors need care, because there is already a secondary one that takes a fourth argument of type Any? and discards it. An existing caller passes null there. If the new primary parameter is a non-null enum, null cannot match it, so that call still resolves to the secondary constructor, which delegates with three arguments and picks up the default NEVER. A Boolean parameter would be riskier: any call that happens to pass a Boolean as the ignored extra would switch to the more specific overload and suddenly have a meaning. A new enum type cannot be passed by accident, and when it is passed deliberately, overload resolution prefers it to Any?.

With the new option, suppose the current year is 2023 and the month string is "December". Under NEVER, both example dates still give "December". Under OTHER_YEARS, "2022-12-25" gives "December 2022" and "2023-12-25" gives "December". Under ALWAYS, they give "December 2022" and "December 2023". The "Other" fallback is applied before the year is added, so a blank month string from 2022 becomes "Other 2022" under the last two settings. Adding the year there is deliberate, since two "Other" headers are just as hard to tell apart as two Decembers.

The current year is read once before the loop, not once per header. That way, all headers built by one call are compared with the same year, even if the call runs across midnight on New Year's Eve. Headers created by an earlier page keep the text they were given, which is acceptable for a list that is built up page by page. Both years come from Calendar.getInstance(), so they are counted in the same calendar system and the inequality is meaningful.

The label is the month name, a space and the year. That order reads well in English and many other languages, but not in all of them. A translated pattern would need a new string resource, which is a separate piece of work, and since the default is NEVER, no existing screen takes on this word order unless someone asks for it. It is also worth checking that nothing else matches headers on the exact month name. The bean has an isMonthText flag, so the adapter probably relies on that instead.

A test should pin down the three settings with one date in the current year and one from an earlier year, plus the blank month string with the year shown. It should also construct the job with three arguments and with null as the fourth, and check that the header is the bare month name both times. The comment at the top of the file and the one on the secondary constructor need to mention the year, and the comment on the month key should say that the key keeps the year, because that is the reason two headers can share a month name.

@@ -3,7 +3,8 @@
  * suspend function of a coroutine scope. It reports the first page's images, clears the activity's
  * remedy list, then walks the beans, adding a header bean before each new month key and then the
  * image itself. Month keys are kept in the activity's imageList, so they persist across pages and
- * each month gets one header. Only the final submitList switches to the main dispatcher.
+ * each month gets one header. The header names the month and, if the caller asks for it, the year
+ * too. Only the final submitList switches to the main dispatcher.
  */
 package app.melvenix
 
@@ -23,10 +24,26 @@
 class MelveNixMoreJob(
     private val activity: DailyImageListActivity,
     private val dailyBean: DailyBean,
-    private val callback: DateHeaderAdapter
+    private val callback: DateHeaderAdapter,
+    private val headerYear: HeaderYear = HeaderYear.NEVER
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The extra argument is accepted and discarded.
+     * Tells when a month header shows the year after the month name.
+     */
+    enum class HeaderYear {
+        /** The header is the month name alone. */
+        NEVER,
+
+        /** The year is shown only for months outside the current year. */
+        OTHER_YEARS,
+
+        /** Every header shows its year. */
+        ALWAYS
+    }
+
+    /**
+     * The extra argument is accepted and discarded. Headers of a job built this way never show
+     * the year.
      */
     constructor(activity: DailyImageListActivity, dailyBean: DailyBean, callback: DateHeaderAdapter, extra: Any?) :
         this(activity, dailyBean, callback)
@@ -41,12 +58,15 @@
             activity.discoverySource.value.reportFromStart(dailyBean.imageList, dateIndex, activity.dailyId)
         }
         DailyImageListActivity.getRemedyList(activity).clear()
+        // Read once, so that all headers built by this call are compared with the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         dailyBean.imageList.forEach {
             val time = AdSettings2.parseDate(it.date, "yyyy-MM")
             val c = Calendar.getInstance()
             c.time = time
             val monthOfYear = (c.get(Calendar.MONTH) + 1).toString()
-            // Drop the trailing "-dd" so every day of a month shares one key
+            // Drop the trailing "-dd" so every day of a month shares one key. The key keeps the
+            // year, so the same month of two years gets two headers.
             var index = it.date.length - 3
             // Clamping keeps take from getting a negative count on dates shorter than three
             // characters. A ten-character date gives index 7.
@@ -72,8 +92,10 @@
                     "12" -> activity.resources.getString(R.string.month_12)
                     else -> ""
                 }
-                // A blank resource string falls back to "Other".
-                imageBean.name = name.ifBlank { "Other" }
+                // A blank resource string falls back to "Other". The year, if wanted, follows
+                // either text.
+                val label = name.ifBlank { "Other" }
+                imageBean.name = headerText(label, c.get(Calendar.YEAR), currentYear)
                 imageBean.isMonthText = true
                 activity.itemList.value.add(imageBean)
             }
@@ -86,4 +108,16 @@
             callback.submitList(DailyImageListActivity.getRemedyList(activity))
         }
     }
+
+    /**
+     * Returns the label, followed by the year if [headerYear] asks for it.
+     */
+    private fun headerText(label: String, year: Int, currentYear: Int): String {
+        val showYear = when (headerYear) {
+            HeaderYear.NEVER -> false
+            HeaderYear.OTHER_YEARS -> year != currentYear
+            HeaderYear.ALWAYS -> true
+        }
+        return if (showYear) "$label $year" else label
+    }
 }
